When a load ends in failure or with an empty folder, the animated loading image stays attached to its hidden view; only a successful finish removes it. The screen can then hold a decoded GIF for as long as the tips are shown, for nothing. Each state also spells out for itself which of the list, the tips and the loading layout is visible, which is how the clean-up came to be missed in two of them. Leaving the loading state should always release the image, with the panel switching handled consistently. What the user sees must stay the same.

This observer turns a UIState into a screen made of three panels: the list, the tips layout and the loading layout. Exactly one is meant to be visible at a time, but nothing in the code says so. LOADING, FINISH, FAIL and EMPTY each look up all three views and set three visibilities by hand, so the rule exists only as four copies that have to agree.

They agree on visibility, but not on what goes with it. FINISH stops the refresh indicator, switches the panels and then calls setImageResource(0) on load_img, which takes the loading GIF off the view. FAIL and EMPTY stop the indicator and switch the panels, then go straight on to the tips image. Neither touches load_img, so the GIF that LOADING put there stays attached under a hidden parent.

Take LOADING with isAct true, followed by FAIL. Under the present lines recyclerView and load_layout end up GONE, load_data_tips_layout ends up VISIBLE, and load_img still carries the animated drawable. Follow the same LOADING with FINISH instead and load_img ends up empty. Both are ends of loading, and there is no reason for them to differ. The user sees nothing wrong, since the parent is hidden, but the decoded frames are held for as long as the failure message stays up.

The smallest cure would be to copy the setImageResource(0) line into FAIL and EMPTY. I don't want that, because it adds a further repeated line to branches that already went out of step through repetition, and any later state would have to remember it too. The better cut is one private function that is told which panel to show, hides the other two, and does the end-of-loading work whenever the chosen panel is not the loading layout. The clean-up then follows from the switch and can't be forgotten separately.

I call it showPanel and pass it the view id of the panel. The ids are already how these branches name the views, so a separate enum would only be a second vocabulary to map back to them. The function walks the three ids and sets VISIBLE on the match and GONE on the rest, looking each up as a plain View because visibility is all it needs. That leaves the RecyclerView and RelativeLayout imports with no use in this class, so they go.

With the new lines, LOADING then FAIL calls showPanel with R.id.load_data_tips_layout. The list and the loading layout become GONE and the tips VISIBLE, as before; since the id is not load_layout, the indicator stops and load_img is cleared. FINISH passes R.id.recyclerView and gets the same visibilities, stopped indicator and cleared image that it gets now. EMPTY behaves like FAIL here and then goes on to its own image and disk check.

LOADING needs care, because it must not do the end-of-loading work. It passes R.id.load_layout, so the condition is false and neither the indicator nor the image is touched, which matches the present lines. The call stays inside the isAct check, so a LOADING that arrives while the flag is false still changes no view. The line that makes load_img itself visible stays in that branch: it concerns the image inside the panel, not which panel is shown.

Clearing the image on two more paths raises the question of whether it returns on the next attempt. It should, since LOADING asks Glide to load the GIF into load_img every time it shows the panel, and that already has to work after a FINISH that cleared it. One limit remains: setImageResource(0) does not cancel a Glide request still in flight, so a very quick result could probably still be followed by a late GIF in the hidden view. FINISH has that property today, and I leave it alone rather than change how loading is cancelled at the same time.

The order within a branch shifts slightly: the indicator now stops after the visibilities are set rather than before. All of it happens in one onChanged call, so I expect no visible difference. NO_AUTH and the final else keep their behaviour and do not go through the new function. The fragment constructs the observer with itself and observes uiState on its view lifecycle, and neither the constructor nor onChanged changes shape. Two comments do become false, the header's account of FINISH alone clearing the image and the note beside the Glide call, so both need rewording.

A test should send LOADING with isAct true and then each of FINISH, FAIL and EMPTY, checking every time that exactly one of the three panels is visible, that isRefreshing is false and that load_img has no drawable. The FAIL and EMPTY cases are the ones whose last check fails under the present lines once the GIF has loaded. A further case should go from FAIL back to LOADING and confirm that the loading layout is visible and the GIF is requested again. It is also worth pinning that LOADING alone leaves a running refresh indicator running, because that is what the condition in showPanel protects.

@@ -1,19 +1,18 @@
 /*
  * Reacts to UIState changes from the fragment's view model by switching which of the list, the
  * loading layout and the tips layout is visible. LOADING shows an animated GIF through Glide,
- * FINISH shows the list and clears that image, and FAIL and EMPTY reuse the same tips views. The
- * shared tv_reload button gets a reload action on FAIL and an upload action on EMPTY, so each
- * branch sets its own text, visibility and listener. NO_AUTH hands off to
+ * FINISH shows the list, and FAIL and EMPTY reuse the same tips views; all three also clear that
+ * image and stop the pull-to-refresh indicator. The shared tv_reload button gets a reload action
+ * on FAIL and an upload action on EMPTY, so each branch sets its own text, visibility and
+ * listener. NO_AUTH hands off to
  * HSH100Util.responseFailureProc, and null or any other state does nothing.
  */
 package com.jalvora.histor.mvvm.all
 
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
-import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.jalvora.histor.R
@@ -29,31 +28,20 @@
                 // The loading view appears only when isAct is already true; setting it runs
                 // after the check, so a LOADING seen while the flag is false only sets it.
                 if (fragment.viewModel.isAct) {
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.load_data_tips_layout).visibility = View.GONE
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility = View.VISIBLE
+                    showPanel(R.id.load_layout)
                     fragment.requireView().findViewById<ImageView>(R.id.load_img).visibility = View.VISIBLE
                     // Glide loads the GIF resource into load_img with source disk caching, and
-                    // FINISH later clears that image.
+                    // showPanel clears that image once another panel is shown.
                     Glide.with(fragment.activity).load(R.mipmap.loading).asGif()
                             .diskCacheStrategy(DiskCacheStrategy.SOURCE).into(fragment.requireView().findViewById<ImageView>(R.id.load_img))
                 }
                 fragment.viewModel.isAct = true
             }
             UIState.FINISH -> {
-                // FINISH, FAIL and EMPTY each stop the pull-to-refresh indicator first.
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_data_tips_layout).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility = View.GONE
-                // A resource id of 0 clears the image, removing the loading GIF from the view.
-                fragment.requireView().findViewById<ImageView>(R.id.load_img).setImageResource(0)
+                showPanel(R.id.recyclerView)
             }
             UIState.FAIL -> {
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_data_tips_layout).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility = View.GONE
+                showPanel(R.id.load_data_tips_layout)
                 fragment.requireView().findViewById<ImageView>(R.id.img_load_tip).setImageResource(R.mipmap.load_fail)
                 fragment.requireView().findViewById<TextView>(R.id.tv_load_tip).text = fragment.getString(R.string.load_data_fail)
                 fragment.requireView().findViewById<TextView>(R.id.tv_reload).text = fragment.getString(R.string.reload_data)
@@ -63,10 +51,7 @@
                 fragment.requireView().findViewById<TextView>(R.id.tv_reload).setOnClickListener(ReloadClickListener(this))
             }
             UIState.EMPTY -> {
-                fragment.requireView().findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_data_tips_layout).visibility = View.VISIBLE
-                fragment.requireView().findViewById<RelativeLayout>(R.id.load_layout).visibility = View.GONE
+                showPanel(R.id.load_data_tips_layout)
                 fragment.requireView().findViewById<ImageView>(R.id.img_load_tip).setImageResource(R.mipmap.load_no_data)
                 val disk= fragment.viewModel.disk
                 // A null disk makes this comparison false and so gets the upload prompt; only a
@@ -88,4 +73,21 @@
             else -> {}
         }
     }
+
+    /*
+     * Shows one of the list, the tips layout and the loading layout, given by its view id, and
+     * hides the other two. Showing anything but the loading layout means that loading is over,
+     * so the pull-to-refresh indicator stops and the loading GIF is released as well.
+     */
+    private fun showPanel(panelId: Int) {
+        val root = fragment.requireView()
+        for (id in intArrayOf(R.id.recyclerView, R.id.load_data_tips_layout, R.id.load_layout)) {
+            root.findViewById<View>(id).visibility = if (id == panelId) View.VISIBLE else View.GONE
+        }
+        if (panelId != R.id.load_layout) {
+            root.findViewById<SuperSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            // A resource id of 0 clears the image, removing the loading GIF from the view.
+            root.findViewById<ImageView>(R.id.load_img).setImageResource(0)
+        }
+    }
 }
